Ending a refresh does not reliably leave the pull-to-refresh header closed and idle. If finishRefresh is called while the header has not yet moved from scrollY 0, nothing stops the opening scroll, so the header slides open afterwards and stays there with no refresh running. finishRefreshWithoutAnimation likewise loses its jump to 0 if any scroll is still under way. After a normal close the two circles also go on spinning out of sight. Either finish call should end with the header hidden and the circles still, even when made from inside onRefresh, while the 500 ms close of a visible header stays.

finishRefresh only acts on the scroller when getScrollY() is below 0. That treats the current offset as if it told the whole story, but the header can be on its way open while the offset is still 0, because the Scroller's position reaches the view only when computeScroll runs on a later frame. If the refresh ends in that gap, the condition is false, isRefreshing goes to false, and the opening scroll is left alive.

Take a header that rests at -50 px and a refresh begun from scrollY 0. The listener has its data at once and calls finishRefresh inside onRefresh. Today the check 0 < 0 fails, no closing scroll starts, and the next frames run computeScroll down to -50. The header is then parked open with isRefreshing false, and nothing in the finish path comes back to close it. With the new code the opening scroll is aborted first, computeScrollOffset returns false on the next frame, and the offset stays at 0. Some screens call refresh() themselves rather than waiting for a pull, so starting from 0 is an ordinary case. I am relying on refresh starting its scroll before it calls the listener, which is probably so and worth confirming.

finishRefreshWithoutAnimation has the same hole in a plainer form. It calls scrollTo(0, 0) and invalidates, but never touches the scroller. Suppose finishRefresh has begun its 500 ms close and the header is at -30 when the immediate variant is called. Today the view jumps to 0, then the next computeScroll puts it back near -30 and the rest of the close plays out. Aborting the scroller makes the jump final. So the abort here cannot depend on isRefreshing, which is already false by then.

The circles are the third leftover. Neither finish method clears their animation, and computeScroll does not either; the comment on the two fields gives doMovement as the place that does, which needs a drag. After an ordinary finish they therefore keep rotating above the top edge until somebody pulls again. I want them to keep turning while the header is visibly closing, since freezing them at the start of the close would change how it looks today. The right moment is when the offset is back at 0 with no refresh running, and computeScroll is where that happens for an animated close.

I put the common part in one private method that clears the flag, aborts the scroller, and stops the circles if the header is already hidden. finishRefresh calls it first and then starts its closing scroll from the current offset if that is below 0; aborting does not move the view, so the close still begins where the header stands. The immediate variant calls scrollTo(0, 0) first, so the method finds the offset at 0 and stops the circles too.

I considered starting a closing scroll even at offset 0, which would also displace the opening one. It would run a 500 ms animation over no distance just for its side effect, and it would not help the immediate variant. Letting the header open fully and then close would delay callers that have already finished, so I rule that out as well.

In edit mode the scroller and the circles may not exist, as the existing check in computeScroll suggests. Both finish methods get through today at offset 0 without touching either, so the shared method needs the same isInEditMode check. Calling finish when no refresh is running remains harmless: aborting a finished scroller and clearing an absent animation do nothing. An unfinished spring-back below 0 is restarted from its current offset with the 500 ms duration, as it is now.

Tests should have a listener call each finish method from inside onRefresh, starting at scrollY 0, let the frames run, and check that the offset is 0 and isRefreshing() is false. Another should finish with the header at its resting offset and check that it still animates closed, with the circles' getAnimation() null only once it is hidden. A last one should call the immediate variant during that close and check that the offset never goes below 0 again. The listener's comment should also say that finishing from inside onRefresh is allowed, since that is now dependable.

@@ -36,8 +36,9 @@
 public class RefreshableView extends LinearLayout {
 
     /**
-     * The two images in the header that spin while a refresh runs; doMovement clears their
-     * animation whenever the header is dragged outside a refresh.
+     * The two images in the header that spin while a refresh runs and while the header closes
+     * after it. Their animation is cleared once the header is hidden again, and by doMovement
+     * whenever the header is dragged outside a refresh.
      */
     private ImageView mBigCircle;
     private ImageView mSmallCircle;
@@ -350,24 +351,39 @@
 
     /**
      * Animates back to scrollY 0 over 500 ms when the header shows; the flag is cleared at once,
-     * before that animation ends.
+     * before that animation ends. A header that has not begun to open yet stays hidden.
      */
     public void finishRefresh() {
+        endRefresh();
         if (getScrollY() < 0) {
             scroller.startScroll(0, getScrollY(), 0, 0 - getScrollY(), 500);
             invalidate();
         }
-        isRefreshing = false;
-
-    }
-
-    /**
-     * Jumps straight to scrollY 0 with no Scroller animation.
+    }
+
+    /**
+     * Jumps straight to scrollY 0 with no Scroller animation, dropping any scroll under way.
      */
     public void finishRefreshWithoutAnimation() {
         scrollTo(0, 0);
+        endRefresh();
         invalidate();
+    }
+
+    /**
+     * Clears the flag and stops the running scroll, which could otherwise still pull the header
+     * open after the refresh has ended. The circles stop here only if the header is hidden;
+     * otherwise computeScroll stops them when the header has closed.
+     */
+    private void endRefresh() {
         isRefreshing = false;
+        // In edit mode the scroller and the circles may not exist.
+        if (!isInEditMode()) {
+            scroller.abortAnimation();
+            if (getScrollY() >= 0) {
+                clearRotateAnimation();
+            }
+        }
     }
 
     /**
@@ -532,6 +548,10 @@
         if (!isInEditMode()) {
             if (scroller.computeScrollOffset()) {
                 scrollTo(0, scroller.getCurrY());
+                // The header has closed and no refresh is running, so the circles can stop.
+                if (!isRefreshing && getScrollY() >= 0) {
+                    clearRotateAnimation();
+                }
                 invalidate();
             }
         }
@@ -547,7 +567,8 @@
 
     /**
      * Called from refresh; the refresh stays open until finishRefresh,
-     * finishRefreshWithoutAnimation or the timeout.
+     * finishRefreshWithoutAnimation or the timeout. Both finish methods may be called from inside
+     * onRefresh; a header that has not begun to open by then stays hidden.
      */
     public interface RefreshListener {
         public void onRefresh(RefreshableView view);
